The bus tests only ever give an item a single flavor, so nothing checks what happens when one property is published in both the plain and the unit-converting number flavor and two consumers ask for different ones. Nothing checks either that a consumer asking for a flavor the item does not offer stays unbound. The number flavor is checked only for reading and for a refused write: no test shows that a vetoed write leaves the bean alone or that an in-range write reaches it. These cases need coverage before anyone touches flavor negotiation.

The test class drives the bus end to end. A BasicDataProducer publishes bean properties through DefaultBeanDataItemProducer, and each item producer is given flavors with addFlavor, each paired with the item class that serves it. Consumers are Seen instances: they record the last value handed over and accept only the flavor set with setSupportedFlavors. Every item in every test gets exactly one addFlavor call. The number tests give only UNUMBER_IMMEDIATE_AccessFlavor, and the plain tests give only IMMEDIATE_AccessFlavor.

That leaves the negotiation step untested, even though it is what lets a form and a unit-aware field share one property. Take an item with two flavors and two consumers on the same relative name, one plain and one asking for a unit set. Each consumer should get the item class that matches its own flavor. A regression that hands the first registered flavor to everyone would pass every current test. The reverse case is missing as well. A consumer asking for the number flavor on an item that only offers the plain one should stay unbound. A fallback that silently binds it to a DefaultImmediateDataItem would go unnoticed.

The third gap is in numberItemWithoutUnitParametersReadsBooleansAndRejectsValuesOutOfRange. It creates the Reglage inline, so after the expected InvalidDataException it cannot check the bean. The veto could still fire after the field had been half-updated, and a working in-range write through the number flavor is never exercised. The test also never checks the value that vuLongueur received, only the one for actif.

I want a few new cases and a sharper existing one, not a rework of the helpers. Seen already covers both flavors, since setSupportedFlavors replaces the constructor default. The item helper at the bottom builds BasicDataItemProducer instances with one flavor, but the two-flavor case needs a bean property, so I build the producer by hand as the number tests do. I also considered reusing Piece for the two-flavor test. Its length is fixed and it has no property change support, so the test could not show that a later change reaches both consumers in their own terms. A small new bean fits better.

That bean is Jauge. It has a niveau property starting at 0.0254 m, a setter that fires through PropertyChangeSupport like Bean does, add and remove listener methods, a getNiveauUnit returning the metre from the units database the same way Piece does, and toString "src" so the item lands at /src/niveau. The setter passes doubles to firePropertyChange. They autobox to the Object overload, so the event carries the old and new Double values. I give it no next or previous bounds, because Piece and Sonde already cover bounds and this test is about the flavor choice.

In itemOfferingTwoFlavorsServesEachConsumerInItsOwn I load the shipped units file, as the other unit tests do, and publish niveau with both flavors on bus "jauge". One Seen keeps the plain flavor. The other asks for createUNumber(null, "G_length_US", "S_US"), the same request the conversion test uses. The checks are these. The number consumer holds a UNumberImmediateDataItem and the plain one does not. I use assertFalse on instanceof for the plain side, because the number item class may well extend DefaultImmediateDataItem, and a positive instanceof on the plain side would then prove nothing. The plain value is 0.0254 and the converted one is 1.0 inch. After setNiveau(0.0508), the plain consumer sees 0.0508 and the number consumer sees 2.0. The expected numbers follow from 0.0254 m being exactly one inch, and the 1e-9 tolerance matches the neighbouring tests.

In consumerAskingForAFlavorNotOfferedStaysUnbound I publish Bean's nom with only the immediate flavor on bus "sansunite". Two Seen consumers listen on /src/nom, one left on the plain flavor and one switched to createUNumber(null, null, null). I load the units file here too, because the flavor factory may depend on the units manager and the other number tests always load it first. Before any change, the plain consumer reads "initial", while the number consumer's getDataItem and value are both null. After setNom("change"), the plain one reads "change" and the number one still holds null. The second check matters. It shows the unbound consumer is not picking up values through some side path once the item fires.

Here is an example of today against tomorrow for the Reglage test. Today the test builds Reglage inline, sees the veto on setValue(new Integer(2)), and stops. If a broken setter had stored 2 before throwing, nothing would notice. With the sharpened test, the Reglage is kept in a local. Before the write, vuLongueur's value must read 1.0 as a number, since the field starts at 1 and no unit parameters are requested. After the refused write, getLongueur still returns 1. Then setValue(new Integer(0)) must not throw, because 0 lies inside the "[0 1]" IntegerRange, and getLongueur must return 0. Reglage has no listener support, so I do not assert on vuLongueur.value after the write. The bean is the only reliable witness.

The actif item keeps its own inline Reglage. The comment saying separate instances back the two items therefore stays true and needs no change. The existing Boolean.TRUE check on vuActif stays as it is. I only add the longueur read check next to it.

There are some edge cases. The two Seen instances in the two-flavor test share one relative name, so the consumer has to keep two item consumers for the same name. The first test already does this across two BasicDataConsumer instances, but not inside one, which is another reason the case is worth pinning down. Bus names are new and distinct, "jauge" and "sansunite", so no announcement leaks in from another test that forgets to stop. Every new test stops the consumer before the producer, as the number tests do.

There is also a risk worth naming. The in-range write goes through the number item's conversion back into the source unit. With no unit parameters the required unit should be the source's metre, so 0 should arrive unchanged. If the conversion hands a Double to an int setter and fails, the test will flag it, and that is a behaviour the bus is expected to handle, since the out-of-range case already relies on the write reaching the setter's range check.

The header comment lists what the tests cover. It must now mention the choice of flavor when an item offers several or lacks the requested one, and writes that stay inside the range. I rewrap that sentence and keep the rest of the description, about Seen and loading the units file, unchanged.

No new imports are needed. PropertyChangeSupport, PropertyChangeListener, DUnit, UnitsManagerFactory, UNumberImmediateAccessFlavor, UNumberImmediateDataItem, DefaultImmediateDataItem and ImmediateAccess are all imported already. The assertions use the static JUnit import already in place. No existing assertion is loosened or removed. The changes only add cases and tighten one test with checks on the bean state around the veto.

@@ -3,9 +3,10 @@
  * named infobus:/bus/source/property. BasicDataConsumer instances find them by relative name, and
  * a BasicDataController tracks the current item set. Items are plain immediate values or number
  * items that convert between units. The tests cover announcement timing, name and flavor filters,
- * unit conversion of values and bounds, restore, range vetoes and spinner stepping. Each test
- * starts producers and consumers, asserts through Seen, which records the last value handed to it,
- * and stops them. Tests that use units first load the shipped units file.
+ * the choice of flavor when an item offers several or lacks the one asked for, unit conversion of
+ * values and bounds, restore, range vetoes and writes inside the range, and spinner stepping. Each
+ * test starts producers and consumers, asserts through Seen, which records the last value handed
+ * to it, and stops them. Tests that use units first load the shipped units file.
  */
 package fr.ralbetor.infobus;
 
@@ -177,6 +178,35 @@
         // One availability plus three revocations: revocations are expected to reach the listener
         // for every item, filtered or not.
         assertEquals("revocations all reach the listener", 4, vus.size());
+    }
+
+    @Test
+    public void consumerAskingForAFlavorNotOfferedStaysUnbound() throws Exception {
+        UnitsTest.readShippedFile();
+        Bean bean = new Bean();
+        BasicDataProducer producer = new BasicDataProducer(new Root());
+        producer.setInfoBusName("sansunite");
+        DefaultBeanDataItemProducer item = new DefaultBeanDataItemProducer(bean, "nom");
+        // Only the plain flavor is offered.
+        item.addFlavor(InfobusFlavors.IMMEDIATE_AccessFlavor, DefaultImmediateDataItem.class);
+        producer.addDataItemProducer(item);
+        producer.start();
+        BasicDataConsumer consumer = new BasicDataConsumer("sansunite");
+        Seen nombre = new Seen("/src/nom");
+        nombre.setSupportedFlavors(UNumberImmediateAccessFlavor.createUNumber(null, null, null));
+        consumer.addDataItemConsumer(nombre);
+        Seen texte = new Seen("/src/nom");
+        consumer.addDataItemConsumer(texte);
+        consumer.start();
+        assertNull("no item is bound without the requested flavor", nombre.getDataItem());
+        assertNull(nombre.value);
+        assertEquals("initial", texte.value);
+        // Later changes reach only the consumer whose flavor is offered.
+        bean.setNom("change");
+        assertNull(nombre.value);
+        assertEquals("change", texte.value);
+        consumer.stop();
+        producer.stop();
     }
 
     /**
@@ -225,6 +255,51 @@
         // inch in the required unit.
         di.fireItemSubPropertyChanged("unit", UnitsManagerFactory.getCurrentUnitsManager().getUnitDB().getUnit("mm"));
         assertEquals("the source now in mm", 0.002, ((Number) di.getValueAsObject()).doubleValue(), 1e-9);
+        consumer.stop();
+        producer.stop();
+    }
+
+    /**
+     * Level of 0.0254 m, one inch, that fires a change when set; it has no bounds.
+     */
+    public static class Jauge {
+        private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+        private double niveau = 0.0254;
+        public double getNiveau() { return niveau; }
+        public void setNiveau(double n) { double o = niveau; niveau = n; pcs.firePropertyChange("niveau", o, n); }
+        public DUnit getNiveauUnit() { return UnitsManagerFactory.getCurrentUnitsManager().getUnitDB().getUnit("m"); }
+        public void addPropertyChangeListener(PropertyChangeListener l) { pcs.addPropertyChangeListener(l); }
+        public void removePropertyChangeListener(PropertyChangeListener l) { pcs.removePropertyChangeListener(l); }
+        public String toString() { return "src"; }
+    }
+
+    @Test
+    public void itemOfferingTwoFlavorsServesEachConsumerInItsOwn() throws Exception {
+        UnitsTest.readShippedFile();
+        Jauge jauge = new Jauge();
+        BasicDataProducer producer = new BasicDataProducer(new Root());
+        producer.setInfoBusName("jauge");
+        DefaultBeanDataItemProducer item = new DefaultBeanDataItemProducer(jauge, "niveau");
+        item.addFlavor(InfobusFlavors.IMMEDIATE_AccessFlavor, DefaultImmediateDataItem.class);
+        item.addFlavor(InfobusFlavors.UNUMBER_IMMEDIATE_AccessFlavor, UNumberImmediateDataItem.class);
+        producer.addDataItemProducer(item);
+        producer.start();
+        BasicDataConsumer consumer = new BasicDataConsumer("jauge");
+        Seen brut = new Seen("/src/niveau");
+        consumer.addDataItemConsumer(brut);
+        Seen pouces = new Seen("/src/niveau");
+        pouces.setSupportedFlavors(UNumberImmediateAccessFlavor.createUNumber(null, "G_length_US", "S_US"));
+        consumer.addDataItemConsumer(pouces);
+        consumer.start();
+        // Each consumer gets the item class registered for its own flavor.
+        assertFalse("the plain consumer gets no number item", brut.getDataItem() instanceof UNumberImmediateDataItem);
+        assertTrue("the unit consumer gets a number item", pouces.getDataItem() instanceof UNumberImmediateDataItem);
+        assertEquals(0.0254, ((Number) brut.value).doubleValue(), 1e-9); // metres, unconverted
+        assertEquals(1.0, ((Number) pouces.value).doubleValue(), 1e-9); // S_US: inches
+        // A change of the bean reaches both consumers, each in its own terms.
+        jauge.setNiveau(0.0508);
+        assertEquals(0.0508, ((Number) brut.value).doubleValue(), 1e-9);
+        assertEquals(2.0, ((Number) pouces.value).doubleValue(), 1e-9);
         consumer.stop();
         producer.stop();
     }
@@ -326,7 +401,8 @@
         producer.setInfoBusName("reglage");
         // Separate Reglage instances back the two items; the number flavor is asked for on an int
         // property and on a boolean one.
-        DefaultBeanDataItemProducer longueur = new DefaultBeanDataItemProducer(new Reglage(), "longueur");
+        Reglage reglage = new Reglage();
+        DefaultBeanDataItemProducer longueur = new DefaultBeanDataItemProducer(reglage, "longueur");
         longueur.addFlavor(InfobusFlavors.UNUMBER_IMMEDIATE_AccessFlavor, UNumberImmediateDataItem.class);
         producer.addDataItemProducer(longueur);
         DefaultBeanDataItemProducer actif = new DefaultBeanDataItemProducer(new Reglage(), "actif");
@@ -344,11 +420,17 @@
         // A boolean property read through the number flavor is expected as Boolean.TRUE, not a
         // number.
         assertEquals(Boolean.TRUE, vuActif.value);
+        assertEquals(1.0, ((Number) vuLongueur.value).doubleValue(), 1e-9);
         try {
             ((ImmediateAccess) vuLongueur.getDataItem()).setValue(new Integer(2));
             fail("a value out of the data range is refused");
         } catch (InvalidDataException expected) {
         }
+        // The vetoed write leaves the bean untouched.
+        assertEquals(1, reglage.getLongueur());
+        // A value inside the range goes through the number flavor to the bean.
+        ((ImmediateAccess) vuLongueur.getDataItem()).setValue(new Integer(0));
+        assertEquals(0, reglage.getLongueur());
         consumer.stop();
         producer.stop();
     }
